The push tag tests leave the topic-reply switch turned off when they finish, because cleanup only puts the app info back. Any later test that expects replies to be on could then fail depending on run order. Coverage is also thin: the tags are checked for one SKU only, so a stale SKU would pass unnoticed, and nothing checks that replies can be turned on again. Please have each test leave the switch as it found it, and cover a changing SKU and switching replies back on. All existing checks must stay.

The cleanup method here does one thing: it calls initAppInfo on AppInitializer, which brings the app's own info back. The existing test also touches the topic-reply switch. It asserts that the switch starts on, sets it to false, reads false back and ends there. Nothing sets it back, so the last value written is the one that remains. The header comment promises that later tests see the usual environment again, and that holds for the app info only.

Whether the leftover value reaches another test depends on where PushHelper keeps the switch. It is reached through the Companion, so it is probably static state that outlives one test method in the same sandbox. If it sits in preferences instead, Robolectric probably clears it between tests and the restore does no harm. I don't want the tests to rely on either answer. It matters more once the class has a second test, because JUnit promises no useful order and the opening assertion that the switch is on would then depend on who ran first.

With the switch found as true, the present lines leave false behind after the test. With the new lines, a method run before each test stores true in receiverBefore, the test still sets and reads false exactly as it does today, and the cleanup writes true back. I prefer remembering the value to writing a fixed true in the cleanup. If something else had already turned the switch off, a hard-coded true would quietly change the state this class was given, while the recorded value hands back what was there.

Reading the switch before the test body raises a question of order. Today the application context is set as the first statement of the test. If the switch getter needs that context, reading it earlier would happen too soon. So the context assignment moves into the new method, ahead of the read, and leaves the test body, where it would only be repeated. Every test in the class then starts with the same context. In the cleanup I restore the switch before the app info, so that the environment is still the last thing put back.

The second gap is the SKU. The comment in the test says that with SKU 5 the quality-topic tag carries 5 while the two reply tags carry 0. One value can't show that the tag follows the SKU: a tag set built once and kept would satisfy a check for 5 just as well. I therefore add a case that sets two SKUs in turn under app id 127474 and checks both tag sets each time. For 7 the quality set must be topic_push_7_dev, and for 5 it must be topic_push_5_dev. The reply set must stay duiba_normal_topic_0_dev and duiba_share_topic_0_dev in both rounds.

The order of the two values is deliberate. The existing test sets SKU 5 and leaves it there, so going through 7 first and ending on 5 means the new case leaves the same SKU behind. I don't record and restore the SKU itself. This class only ever writes it, each test that cares about it sets its own value first, and I would have to check what SkuHelper offers for reading before leaning on it.

The third gap is the switch in the other direction. The current check goes from on to off and stops, so an implementation that could never be turned on again would still pass. A separate case sets false, reads false, sets true and reads true. It sets its own starting value, so it doesn't depend on what it finds. I keep it apart from the tag test so that a failure names the behaviour that broke.

What remains is to keep the words honest: the header and the comment on the cleanup should both mention the switch, since restoring it becomes part of their promise. All present assertions keep their values and order, and the public method names stay. I make no claim about tags for app ids or environments beyond those the class already uses, because those expectations would be guesses that need checking against PushHelper first.

@@ -1,8 +1,9 @@
 /*
  * Checks the JPush tag sets that PushHelper builds from the app id, the current SKU and the
  * environment, and its switch for topic-reply pushes. environment replaces AppEnvironment's app
- * info with a fixed debug one for a chosen app id. The @After method restores the app's own info,
- * so later tests see the usual environment again.
+ * info with a fixed debug one for a chosen app id. The @Before method notes the reply switch, and
+ * the @After method restores it together with the app's own info, so later tests see the usual
+ * environment and the switch as it was.
  */
 package com.evdanix.duiba.base_core.global.config;
 
@@ -14,6 +15,7 @@
 import com.evdanix.ssx.lib_common.utils.AppInitializer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,15 +45,28 @@
         }, false);
     }
 
-    /** Back to the app's own info, in the test environment that the start gave. */
+    /** The reply switch as the current test found it. */
+    private boolean receiverBefore;
+
+    /** Sets the app context first, then notes the reply switch before a test can change it. */
+    @Before
+    public void rememberReplySwitch() {
+        ApplicationHelper.Companion.setMAppContext(RuntimeEnvironment.getApplication());
+        receiverBefore = PushHelper.Companion.getIS_RECEIVER_TOPIC_REPLY_PUSH();
+    }
+
+    /**
+     * The reply switch back to its noted value, then back to the app's own info, in the test
+     * environment that the start gave.
+     */
     @After
     public void restoreEnvironment() {
+        PushHelper.Companion.setIS_RECEIVER_TOPIC_REPLY_PUSH(receiverBefore);
         AppInitializer.getInstance().initAppInfo();
     }
 
     @Test
     public void tagsFollowEnvironmentAndSku() {
-        ApplicationHelper.Companion.setMAppContext(RuntimeEnvironment.getApplication());
         // With SKU 5 set, the quality-topic tag carries 5, while the two reply tags carry 0.
         SkuHelper.INSTANCE.setSKU_ID_CURRENT(5);
 
@@ -70,4 +85,26 @@
         PushHelper.Companion.setIS_RECEIVER_TOPIC_REPLY_PUSH(false);
         assertEquals(false, PushHelper.Companion.getIS_RECEIVER_TOPIC_REPLY_PUSH());
     }
+
+    /** A new SKU shows in the quality-topic tag at once; the reply tags keep their 0. */
+    @Test
+    public void skuChangeMovesOnlyTheQualityTag() {
+        environment(127474);
+        for (int sku : new int[] {7, 5}) {
+            SkuHelper.INSTANCE.setSKU_ID_CURRENT(sku);
+            assertEquals(new HashSet<>(Arrays.asList("topic_push_" + sku + "_dev")),
+                    PushHelper.Companion.getQualityTopicJpushTag());
+            assertEquals(new HashSet<>(Arrays.asList("duiba_normal_topic_0_dev", "duiba_share_topic_0_dev")),
+                    PushHelper.Companion.getTopicReplyJPushTags());
+        }
+    }
+
+    /** Turning replies off is not final: the switch reads as on once it is set to true again. */
+    @Test
+    public void replySwitchCanBeTurnedBackOn() {
+        PushHelper.Companion.setIS_RECEIVER_TOPIC_REPLY_PUSH(false);
+        assertEquals(false, PushHelper.Companion.getIS_RECEIVER_TOPIC_REPLY_PUSH());
+        PushHelper.Companion.setIS_RECEIVER_TOPIC_REPLY_PUSH(true);
+        assertTrue(PushHelper.Companion.getIS_RECEIVER_TOPIC_REPLY_PUSH());
+    }
 }
